Sign-in and username lookup fail when a username arrives with stray leading or trailing whitespace, which is common with pasted or form-submitted values. The username should be matched regardless of surrounding whitespace, in the same way case is already ignored.

Today both resolveUsername and authenticate pass username.toLowerCase() to RedisAuthenticate. Case is folded, but anything else is handed through as typed. A login of " Alice " becomes " alice ", surrounding spaces included, so the lookup probably misses the stored account. The caller then gets a failed resolve or authentication for a user who exists. A login of "Alice" becomes "alice" now and stays "alice" after the change. A login of " Alice " becomes " alice " now and "alice" after it.

The two username operations already share one normalization step, lowercasing, and it is written out twice. I want a single private helper that both call. It trims the value and then lowercases it, so the two entry points cannot drift apart later. I keep the plain toLowerCase() call with no explicit locale. Switching to a fixed locale would change which key is produced on some JVM locales, and that could break matching against data that is already stored. That is a separate decision from tolerating whitespace. I also considered doing the trimming inside RedisAuthenticate. But the lowercasing already sits in this class, at the boundary where the framework's input arrives, so the rest of the normalization belongs beside it.

Only leading and trailing whitespace is removed. Spaces inside a username are left alone, because they may be meaningful. A null username still fails with a NullPointerException, as it does today, because the helper dereferences the value first. The comment on resolveUsername says the username is "lowercased", so I update it to say it is normalized. The note about the missing object class check stays. A test should check that " Bob\t" and "bob" resolve to the same Uid through both resolveUsername and authenticate, and that "Bob Smith" keeps its inner space. Stored usernames probably never carry surrounding whitespace, but that still has to be checked in the create path.

@@ -74,14 +74,14 @@
 
 	@Override
 	public Uid resolveUsername(ObjectClass oClass, String username, OperationOptions options) {
-		// The username is lowercased before lookup, and no object class check is made, unlike the
+		// The username is normalized before lookup, and no object class check is made, unlike the
 		// write and search operations.
-		return new RedisAuthenticate(config).resolveUsername(oClass, username.toLowerCase());
+		return new RedisAuthenticate(config).resolveUsername(oClass, normalizeUsername(username));
 	}
 
 	@Override
 	public Uid authenticate(ObjectClass oClass, String username, GuardedString password, OperationOptions options) {
-		return new RedisAuthenticate(config).authenticate(oClass, username.toLowerCase(), password);
+		return new RedisAuthenticate(config).authenticate(oClass, normalizeUsername(username), password);
 	}
 
 	@Override
@@ -141,4 +141,12 @@
 			throw new IllegalArgumentException(config.getMessage("MSG_ACCOUNT_OBJECT_CLASS_REQUIRED"));
 		}
 	}
+
+	/**
+	 * Usernames are matched without regard to case or to leading and trailing whitespace.
+	 * Whitespace inside the username is kept as given.
+	 */
+	private static String normalizeUsername(String username) {
+		return username.trim().toLowerCase();
+	}
 }
